The install/open sheet always shows the heading and row labels from its layout, whichever screen opens it. The user therefore cannot tell from the sheet which APK they are about to install or open, and a screen cannot word the two choices to suit its context.

Let the code that creates the sheet supply its own heading, install label and open label before showing it, each independently of the others. Where a text is not supplied, or is blank, the layout's text must stay, so existing callers see no difference. Taps must behave as they do now.

The sheet gives its creator one thing to configure in practice, which is listener. In onCreateDialog the text views install_title, open_title and title are all looked up through required, but the results are thrown away. The comment there says as much: the call only fails fast if the layout lacks the view. So the sheet already depends on having a heading and two labels, yet nothing in these lines gives them a text other than the one in the layout.

That matters because the sheet has several users. BrowserActionHandler, LocalFileTabFragment and ShareFolderMainFragment each construct it with the no-argument constructor. A heading that fits all of them has to be generic, so it probably cannot name the file in question. In a list of similar APKs, the user has to remember which entry they tapped.

I want three optional properties, titleText, installText and openText, next to listener. All of them are nullable and default to null. This follows the way the sheet is already configured, through a var on the instance, and it keeps the no-argument constructor that the three callers use. Constructor parameters would be worse, because the framework needs an empty constructor to recreate a fragment. A Bundle of arguments would survive recreation, but listener is a plain field that would not, so restored texts would sit on a sheet whose taps reach nobody. The header comment also says that the sheet dismisses itself on pause, so I see little to gain from saving the texts.

The type should be CharSequence rather than String, since TextView.text accepts it and a caller may want to pass styled text. A String from Java or Kotlin still works unchanged. I keep three separate properties because a caller that only wants the file name in the heading should not have to repeat the two row labels.

In onCreateDialog I keep the three lookups in the same order and give their results names. A layout without one of these views still fails with the same exception as today, even when no text was supplied. A small private helper, applyText, then sets a view's text only if the supplied text is neither null nor blank. The blank case deserves this care because a file name can come back empty, and assigning it would leave a heading with nothing in it or a row that can be tapped but has no label.

Take a caller that sets titleText to "player-2.1.apk" and leaves the other two alone. At present there is no such property, and the heading shows whatever R.id.title carries in the layout. With the change the heading reads "player-2.1.apk", while both row labels keep the layout's wording. If the caller sets openText to "   " instead, isNullOrBlank returns true, the helper returns early, and the open row keeps its label.

Timing is the main limit. The texts are read once, while the dialog is being built, so a value assigned after that has no effect on the sheet already on screen. I accept this and state it in the property comment, because live updates would mean holding on to the views and remembering the layout's text in case a caller resets a value to null. The texts are applied before the root becomes the content of the dialog, so the first layout pass already measures them. A very long file name is laid out according to the layout's own TextView attributes, which I leave alone; it still has to be checked how such a name looks.

The comment about unused results becomes false, so it has to change, and the header should mention the new option. A test should show the sheet with no texts and compare all three views with the layout's strings, then set each property alone and check that only its own view changes. It should also cover an empty and a whitespace-only value, and confirm that tapping a relabelled row still calls the matching listener method.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with install and open rows, passes each tap to an ApkInstallListener and
- * then hides the sheet. onCreateDialog inflates the layout, checks that the required views exist
+ * then hides the sheet. A caller can supply its own heading and row labels before showing it.
+ * onCreateDialog inflates the layout, checks that the required views exist, sets those texts
  * and builds the binding. It then takes the BottomSheetBehavior of the content's parent, which
  * onStart expands and onClick hides. On pause the sheet dismisses itself, allowing state loss so
  * the dismiss does not throw after state has been saved.
@@ -26,6 +27,23 @@
     lateinit var mBinding: CompressFormatBinding
     var bottomSheet: BottomSheetBehavior<View>? = null
     var listener: ApkInstallListener? = null
+
+    /**
+     * Text for the heading, for example the name of the file that the sheet is about. Null or
+     * blank keeps the text from the layout. It is read in onCreateDialog, so it has to be set
+     * before the sheet is shown.
+     */
+    var titleText: CharSequence? = null
+
+    /**
+     * Label for the install row. The rules of titleText apply here too.
+     */
+    var installText: CharSequence? = null
+
+    /**
+     * Label for the open row. The rules of titleText apply here too.
+     */
+    var openText: CharSequence? = null
 
     override fun onPause() {
         super.onPause()
@@ -59,11 +77,16 @@
             )
 
         val layout = required<LinearLayout>(R.id.install)
-        // The result is unused; the call only fails fast if the layout lacks this view.
-        required<TextView>(R.id.install_title)
+        // The text views are looked up even if no text was supplied, so that a layout that lacks
+        // one of them always fails fast.
+        val installTitle = required<TextView>(R.id.install_title)
         val layout1 = required<LinearLayout>(R.id.open)
-        required<TextView>(R.id.open_title)
-        required<TextView>(R.id.title)
+        val openTitle = required<TextView>(R.id.open_title)
+        val title = required<TextView>(R.id.title)
+
+        applyText(title, titleText)
+        applyText(installTitle, installText)
+        applyText(openTitle, openText)
 
         val root = view as LinearLayout
         mBinding = CompressFormatBinding(root, layout, layout1)
@@ -76,4 +99,14 @@
         mBinding.open.setOnClickListener(this)
         return p
     }
+
+    /**
+     * Shows the supplied text in the view, or leaves the layout's text if there is none to show.
+     */
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view.text = text
+    }
 }
